The login screen has two ways to start a login: tapping the login label, or pressing GO on the password keyboard. Each path reads both fields and checks them for emptiness on its own, with copied toast texts. The keyboard path also tests the action against a bare `2`, and every emptiness check compares against `""` by hand. Any later change to the checks or messages has to be made twice, and the two paths can drift apart.

Both entry points should go through one validate-then-login path, and the GO action should be named rather than a bare number. What users see stays exactly the same.

The screen starts a login from two places. The `onClick` case for `tv_identity_loginview_Loginimmediately` reads the account and password from the two fields. It breaks out of the switch with a toast if the account is empty, then does the same if the password is empty. Otherwise it calls `UserLogin(account, psw)`. The password field's editor-action listener does the same work a second time, but only when `actionId == 2`. There, each validation failure returns true to consume the action, and after `UserLogin` starts it falls through to `return false`. A comment has to explain that `2` means `EditorInfo.IME_ACTION_GO`.

The two copies also differ in layout for no reason. One splits `getText().toString()` over two lines and the other does not. One writes `account.equals("") ` with a stray space. Both carry the same two toast strings. The focus listener adds a third emptiness idiom, `!"".equals(et_identity_loginview_phone.getText().toString())`. That is three ways of asking "is this field empty", and the validation rules for login exist twice.

My plan is to have one private method own the read-validate-login sequence, and have both entry points delegate to it. The method reads both fields. It checks the account first and the password second, shows the same toasts with `mActivity` as the context as both copies do today, and calls `UserLogin` only when both are non-empty. It reports whether the login was started. That one boolean is all either caller needs. The click path ignores it and breaks. The keyboard path turns it into its consume flag: true (consume) when validation stopped the login, false when `UserLogin` was started.

I considered keeping the keyboard listener's body inline and only replacing the `2`. That would fix the magic number but leave the duplicated validation, which is the part most likely to drift. If a future rule were added to one path, the other would silently accept what the first rejects.

I also considered having the helper return nothing and letting the keyboard path always return false. That would change behaviour: today a validation failure returns true and consumes the GO action, which stops the IME's default handling. The boolean keeps that contract exactly.

For the GO action I use `EditorInfo.IME_ACTION_GO`, which is the value the old comment already named. `EditorInfo` lives in `android.view.inputmethod`, the same package as the `InputMethodManager` already imported, so the new import sits next to it. The old comment explaining the `2` becomes unnecessary. I rewrite it to state only the return contract, which still holds.

For emptiness I use `TextUtils.isEmpty` from `android.text`, the package that already supplies `Selection` and `Spannable`. For the strings produced by `getText().toString()`, `isEmpty` is true exactly when the string is `""`, since those strings are never null. No trimming is added: an account of a single space is still non-empty and still goes to the server, as today.

In the focus listener I pass `et_identity_loginview_phone.getText()` straight to `TextUtils.isEmpty`. It accepts any `CharSequence`, so the `toString()` round trip is no longer needed and the result is the same.

Take the click path with the account field empty and the password `"pw"`. Today `account.equals("")` is true, the toast "请输入登录账号！" appears, and the switch breaks without calling `UserLogin`. With the shared method, `TextUtils.isEmpty("")` is true, the same toast appears, the method returns false, and `onClick` breaks. `UserLogin` is not called.

Now the keyboard path with account `"user01"` and password `"pw"`, pressing GO. Today `actionId == 2` matches, both checks pass, `UserLogin("user01", "pw")` runs, and the listener returns false. With the shared method, `actionId == EditorInfo.IME_ACTION_GO` matches, the method calls `UserLogin("user01", "pw")` and returns true, and the listener returns `!true`, which is false. If the password were empty instead, the helper would toast "请输入密码！" and return false, and the listener would return true, just as the old inline `return true` did.

Any other action, such as `IME_ACTION_DONE`, skips the branch and returns false in both versions.

Several things stay untouched. The account field's own editor listener still returns false for everything. `UserLogin`'s request map, its reply parsing and the stored keys are not part of this work. The `forgetpas` case keeps its `startActivityForResult(intent, 1)`. Removing the `account` and `psw` locals from the click case is safe, because switch-scoped locals only matter for name clashes and the remaining case declares only `intent`. Other screens start this activity by class through an intent, so nothing outside depends on these private members.

A test should drive both entry points with four inputs: empty account, empty password, both empty, and both filled. For each, it should check the toast text, whether `UserLogin` runs, and, for the GO action, the returned consume flag. The both-empty case must show only the account toast, because the account check comes first. The test should also check that a non-GO action returns false without reading the fields, and that focusing the password field with a non-empty account still switches the login label to `ndlzc_07`.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,24 +98,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// 2 is EditorInfo.IME_ACTION_GO. Returning true after a validation toast consumes
-				// the action; after UserLogin starts, false is returned so default handling still
-				// runs.
-				if (actionId == 2) {
-						String account = et_identity_loginview_phone.getText()
-								.toString();
-						String psw = et_identity_loginview_pass.getText()
-								.toString();
-						if (account.equals("")) {
-							Toast.makeText(mActivity, "请输入登录账号！",Toast.LENGTH_SHORT).show();
-							return true;
-						}
-						if (psw.equals("")) {
-							Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT)
-							.show();
-							return true;
-						}
-						UserLogin(account, psw);
+				// Only the GO action starts a login. Returning true after a validation toast
+				// consumes the action; once UserLogin starts, false is returned so default
+				// handling still runs.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					return !attemptLogin();
 				}
 				return false;
 			}
@@ -129,7 +118,7 @@
 	        	// focus with a non-empty account; losing focus restores ndlzc_01 whatever the
 	        	// account holds.
 	        	if (hasFocus) {
-					if (!"".equals(et_identity_loginview_phone.getText().toString())) {
+					if (!TextUtils.isEmpty(et_identity_loginview_phone.getText())) {
 		               tv_identity_loginview_Loginimmediately.setBackgroundResource(R.drawable.ndlzc_07);
 					}
 	            }else{
@@ -202,6 +191,28 @@
 		
 	}
 	
+	/**
+	 * Reads both fields and starts UserLogin only when neither is empty. An empty account is
+	 * reported before an empty password, each with its own toast. Both the login label and the GO
+	 * action of the password keyboard come through here.
+	 *
+	 * @return true if UserLogin was started, false if a validation toast was shown instead
+	 */
+	private boolean attemptLogin() {
+		String account = et_identity_loginview_phone.getText().toString();
+		String psw = et_identity_loginview_pass.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		UserLogin(account, psw);
+		return true;
+	}
+
 	/**
 	 * Sends account and psw as a two-entry map through MyService.newUserLogin; the reply is parsed
 	 * in the UI step. Both parameters are final so the anonymous tasks can read them.
@@ -283,20 +294,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_identity_loginview_Loginimmediately:
-			String account = et_identity_loginview_phone.getText().toString();
-			String psw = et_identity_loginview_pass.getText().toString();
-			// Same checks as the keyboard path: empty account first, then empty password, each
-			// breaking out before UserLogin.
-			if (account.equals("") ) {
-				Toast.makeText(mActivity, "请输入登录账号！",Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (psw.equals("")) {
-				Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			UserLogin(account, psw);
+			// Same checks as the keyboard path: empty account first, then empty password, both
+			// handled before UserLogin is reached.
+			attemptLogin();
 		break;
 		case R.id.tv_identity_loginview_forgetpas:
 			Intent intent = new Intent(this, NewFindPasswordActivity.class);
